The round checks only try the three round classes on one random state and only look at lanes 0, 13 and 31. A round that carries or shifts between other neighbouring bits can still pass. The two plain states, every word all zeros or all ones, are never tried. The `state` helper's comment says the values must not be longer than the field list, but nothing enforces that. A longer array fails inside the list lookup with a bare index error, after some fields are already written. The tests should cover these edge cases and report a bad helper input clearly.

The test class collects every int field that CipherState declares into WORDS, in whatever order reflection returns them. Three helpers build on that list. words reads all fields into an array. state builds a fresh CipherState and overwrites its fields from an array. run applies one round's process call to such a state and reads the words back. The main round test fills the entry words from a Random seeded with 7 and runs each of BitsliceRound, BitslicedSboxRound and RoundTransform. It then checks a lane property: it spreads one bit position of every entry word into 0 or -1, runs the round again on those spread words, and requires the same bit pattern as the full result.

The lane property only has teeth for the lanes it looks at, and today those are 0, 13 and 31. Suppose a round mistakenly shifted a word left by one. Lane 13 would then receive bit 12's value, and the check would catch that. An addition whose carry runs from lane 5 into lane 6 would not be caught, because neither lane is ever spread. The same goes for a rotate by a small amount that happens to map the three checked lanes onto themselves under the chosen entry bits. Checking every lane from 0 to 31 closes that gap. The cost is 32 extra process calls per round instead of three, on arrays as long as WORDS. That is trivial. I keep the existing >>> reading, so lane 31 still reads as 1 when the sign bit is set, and I rewrite the comment that names the three lanes so it names all of them.

The second weakness is that only one kind of starting state is ever tried. Random words almost never have every word equal to 0 or -1, yet those two states are where the lane property has a sharp, easy-to-state consequence. If every word is 0, every lane holds the same input bits. Any round that keeps its lanes apart must then give the same output bit in every lane, so each result word must be either 0 or -1. The same holds when every word is -1. Adding two all-ones words gives -2, which is neither 0 nor -1, so an arithmetic leak shows up at once. An XOR with a constant that is not all zeros or all ones also shows up. So I add a test that fills a state with 0, then with -1, runs each round with null arrays, and asserts that each resulting word is 0 or -1. The failure message names the field and the fill.

I deliberately do not assert that the uniform run changes some word. The main test requires that the random entry change at least one word, which rules out a do-nothing round. For an all-zero state, a correct round with round constant (byte) 0 may well leave everything zero. Demanding a change there would reject correct code.

Both round tests need the same three round constructors. Today the main test builds that list inline. I move it into a small static helper beside run, so the new uniform test walks exactly the same rounds. If a fourth round is ever added, it then lands in both checks. The main test keeps a local variable of the same name, which Java allows next to a method of that name.

There is also a degenerate case in WORDS itself. If CipherState declared no int fields, every array would be empty. The main test would then fail on assertFalse(java.util.Arrays.equals(entry, result)), because two empty arrays are equal. That failure message says nothing about the real cause. The uniform test would pass silently, since its inner loop would never run. I put an explicit assertFalse on WORDS.isEmpty() with a plain message at the start of both round tests. I keep the check out of the static initializer. An exception there would break the whole class, including the view tests that have nothing to do with CipherState.

Then the helper. Its comment says values must not be longer than WORDS, but the loop runs over values.length and calls WORDS.get(i). Say WORDS has n entries and the array has n + 1. The loop sets the first n fields, then WORDS.get(n) throws IndexOutOfBoundsException from the list. The caller sees an index error about some internal list rather than a note that too many values were passed. That can happen if someone hand-writes an expected state for a round and miscounts, or if the field order or count changes. I make state reject such an array before it even constructs the CipherState. It throws IllegalArgumentException with a message that gives both counts, for example "got 4 values for 3 int fields of CipherState" when WORDS has three entries.

A shorter array stays allowed, as it is today. The remaining fields simply keep whatever the constructor gave them. I spell that out in the comment too, since it is the other half of the helper's contract. Every existing caller passes arrays of exactly WORDS.size(), so none of them is affected.

To pin the helper down I add a test with three cases. An empty array must give the same words as a plain new CipherState. That probably holds, because the constructor is most likely deterministic; if it is not, this is the line that would show it. An array of exactly WORDS.size() values, all 5, must come back unchanged through words. An array one longer must throw IllegalArgumentException whose message contains the offending length. With three fields, that is the text "4" inside "got 4 values for 3 int fields of CipherState". The try and fail pattern needs a static import of fail from org.junit.Assert, alongside the other Assert imports. I use it rather than assertThrows because the file sticks to the long-standing Assert methods.

I leave bitsliceRoundNeverAssignsItsInputWords alone. Running it on uniform states would catch fewer accidental writes than the random state does, because an overwrite with a value that happens to be 0 or -1 would go unnoticed. The view, overlay and transition tests are unrelated to these round edge cases and stay as they are.

To compare the behaviour before and after: with a seed-7 entry and a hypothetical round whose only flaw is a carry from bit 20 into bit 21, the present checks pass, because neither lane is spread. With every lane checked, lane 21 of the spread run disagrees with the full result and the assertion names the field and "lane 21". With a state of all -1 words fed to a round that adds two of them, the present tests never build that state. The new uniform test sees -2 in the sum's word and fails with that word's name and "fill -1".

Nothing that the round classes or the view utilities do changes. The only behaviour that shifts is inside the test class. state now throws IllegalArgumentException on an oversized array where it used to throw IndexOutOfBoundsException part-way through. The round checks now cover every lane and the two uniform states.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.LayoutTransition;
 import android.graphics.Matrix;
@@ -61,10 +62,16 @@
     }
 
     /**
-     * Starts from a new CipherState and overwrites its int fields in WORDS order; values must not
-     * be longer than WORDS.
+     * Starts from a new CipherState and overwrites its int fields in WORDS order. Values may be
+     * shorter than WORDS, leaving the remaining fields as the constructor set them, but an array
+     * longer than WORDS is rejected before anything is written, since its extra values would have
+     * no field to go to.
      */
     private static CipherState state(int[] values) throws IllegalAccessException {
+        if (values.length > WORDS.size()) {
+            throw new IllegalArgumentException("got " + values.length + " values for "
+                    + WORDS.size() + " int fields of CipherState");
+        }
         CipherState state = new CipherState();
         for (int i = 0; i < values.length; i++) {
             WORDS.get(i).setInt(state, values[i]);
@@ -83,12 +90,20 @@
         return words(state);
     }
 
-    @Test
-    public void roundsComputeEachBitLaneOnItsOwnAndLeaveArraysAlone() throws IllegalAccessException {
-        List<Function<CipherState, BlockTransform>> rounds = List.of(
+    /** The round classes checked by every round test, each built with round constant 0. */
+    private static List<Function<CipherState, BlockTransform>> rounds() {
+        return List.of(
                 s -> new BitsliceRound(s, (byte) 0),
                 s -> new BitslicedSboxRound(s, (byte) 0),
                 s -> new RoundTransform(s, (byte) 0));
+    }
+
+    @Test
+    public void roundsComputeEachBitLaneOnItsOwnAndLeaveArraysAlone() throws IllegalAccessException {
+        // With no int fields every array would be empty and the checks below would say nothing
+        // useful, so that case fails here with a plain message.
+        assertFalse("CipherState declares no int fields", WORDS.isEmpty());
+        List<Function<CipherState, BlockTransform>> rounds = rounds();
         // Seed 7 makes the random starting words the same on every run.
         Random random = new Random(7);
         int[] entry = new int[WORDS.size()];
@@ -104,12 +119,13 @@
             // Requires each round to change at least one word, so a round that does nothing cannot
             // pass the lane checks.
             assertFalse(java.util.Arrays.equals(entry, result));
-            // For lanes 0, 13 and 31, each word is spread to all ones (-1) or all zeros according
-            // to its bit in that lane. If entry[i] has bit 13 set, spread[i] is -1. Running the
-            // round on the spread words must give -1 exactly where the full result has a 1 in that
-            // lane. This holds only if no operation carries or shifts bits between lanes. Using
+            // For every lane from 0 to 31, each word is spread to all ones (-1) or all zeros
+            // according to its bit in that lane. If entry[i] has bit 13 set, spread[i] is -1 for
+            // lane 13. Running the round on the spread words must give -1 exactly where the full
+            // result has a 1 in that lane. This holds only if no operation carries or shifts bits
+            // between lanes, and checking every lane leaves no neighbouring pair unchecked. Using
             // >>> lets lane 31, the sign bit, read as 1.
-            for (int lane : new int[]{0, 13, 31}) {
+            for (int lane = 0; lane < 32; lane++) {
                 int[] spread = new int[entry.length];
                 for (int i = 0; i < entry.length; i++) {
                     spread[i] = (entry[i] >>> lane & 1) == 1 ? -1 : 0;
@@ -122,6 +138,44 @@
                     assertEquals(WORDS.get(i).getName() + " lane " + lane, expected, laneResult[i]);
                 }
             }
+        }
+    }
+
+    @Test
+    public void roundsMapUniformStatesToUniformStates() throws IllegalAccessException {
+        // When every word is all zeros or all ones, every lane starts from the same bits, so a
+        // round that keeps its lanes apart must end with each word again all zeros or all ones.
+        // An addition or a constant that differs between lanes breaks this. No change of words is
+        // required here, since a correct round may map the all-zero state to itself.
+        assertFalse("CipherState declares no int fields", WORDS.isEmpty());
+        for (Function<CipherState, BlockTransform> round : rounds()) {
+            for (int fill : new int[]{0, -1}) {
+                int[] uniform = new int[WORDS.size()];
+                java.util.Arrays.fill(uniform, fill);
+                int[] result = run(round, uniform, null, null);
+                for (int i = 0; i < result.length; i++) {
+                    assertTrue(WORDS.get(i).getName() + " fill " + fill,
+                            result[i] == 0 || result[i] == -1);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void stateHelperRejectsMoreValuesThanWords() throws IllegalAccessException {
+        // An empty array leaves every field as the constructor set it.
+        assertArrayEquals(words(new CipherState()), words(state(new int[0])));
+        // One value per field is accepted and read back unchanged.
+        int[] exact = new int[WORDS.size()];
+        java.util.Arrays.fill(exact, 5);
+        assertArrayEquals(exact, words(state(exact)));
+        // One value more than there are fields is refused, and the message gives the length.
+        try {
+            state(new int[WORDS.size() + 1]);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(),
+                    expected.getMessage().contains(String.valueOf(WORDS.size() + 1)));
         }
     }
 
